The list tests only check the dividers of one or two hand-picked rows and say nothing about rows created after setup. A row added by setItemCount is never checked for its own id, for being findable from the activity, or for reaching the binder when clicked. Nothing checks that dropped rows really leave the window, or how the rows of a detached list are bound once they are inflated on attach. The tests should cover the divider state of every row, rows that come and go through setItemCount, and the binds of deferred inflation.

The test class drives NestedListView through a recording Binder that keeps each bind as "position:isNew" and each clicked row. There are three cases today. The first calls setup on an attached list and checks ids, findability and one click. The second shrinks and grows the list with setItemCount. The third covers deferred inflation of a list that is not yet in a window, together with the post-inflate operation.

The divider checks are patchy. In the setup case, one assertion says row 1 shows its divider and another says row 2 hides it. Row 0 is never looked at. In the item-count case, only row 1 is checked after shrinking and again after growing. So the row that growing adds back, row 2, could keep a visible divider while being last, and no assertion would notice. The rule stated in the comment, shown on every row except the last, is only sampled.

I add a small helper, assertDividers, that takes one boolean per expected row. It first checks that the child count equals the number of flags. Then it checks each row's DIVIDER view for VISIBLE or GONE, and the message names the row that fails. Each hand-picked assertion becomes one call. The setup case becomes assertDividers(true, true, false). After shrinking it becomes assertDividers(true, false). After growing it becomes assertDividers(true, true, false). Every old check survives inside these calls. Row 1 after growing is still expected VISIBLE and the shrunk last row is still expected GONE. The calls also pin row 0, the count, and the regrown last row.

Take the grow step as an example. The list starts at 3, is shrunk to 2, then is grown back to 3. Under the present lines, only getChildAt(1) is asserted VISIBLE, so a regrown row 2 with a visible divider passes. Under the new lines, the same state fails with "divider of row 2", because the helper expects GONE there. A list that kept its divider on the lone last row after shrinking is still caught, as it is now.

I considered a helper that takes only a count and derives "all but last" by itself. I prefer explicit flags. A call like assertDividers(true, true, false) reads as the expected picture of the list. It would also keep working if a case ever needs a pattern the rule does not produce.

The bigger gap is rows created after setup. The first case proves that setup rows get distinct ids, are found through activity.findViewById, and hand themselves to onItemClicked. Nothing proves the same for a row that setItemCount adds. That row goes through a different code path, probably the one that binds with isNew true after the first inflate. A row that missed its id or its click listener would go unseen.

The new case rowsAddedByItemCountGetOwnIdsAndClicks starts with one row on an attached list. A single row is also the last row, so I assert assertDividers(false). Then it grows to 3 and checks the divider pattern. It checks that the added row's id differs from both older rows, that the activity finds it by that id, and that clicking it records it as the first click in the binder. This mirrors the setup case on purpose, so a regression in either path breaks the matching test.

Shrinking has a related hole. The item-count case checks the child count and the rebinds, but not that the dropped row is gone from the window. I do not know which view the list drops. The kept rows are rebound by position, so the list could in principle reuse any of the three views. So droppedRowsLeaveTheActivity records all three ids before setItemCount(2) and counts how many the activity can still find. It expects exactly 2. This does not depend on which view goes. It relies on the ids being distinct, which the first case asserts only for rows 0 and 1, and the new case extends to added rows. If the list only hid the row, or left it attached somewhere under the content view, the count would be 3.

The deferred case checks the child count and the post-inflate count, but never the binds. I add two checks. Before attach, the binds must be empty. No row views exist yet, and bindItem needs a view, so a deferring setup has nothing to bind. After attach, the binds must read "[0:true, 1:true]". These rows are inflated fresh, so like the setup case they should be bound as new, once each and in order. A deferred path that bound rows twice, once detached and again on attach, or marked them as not new, would now fail. The deferred setup uses -1 as its divider id, so I do not use the divider helper there. That case says nothing about dividers, and I keep it that way.

The helper's first check on child count is partly redundant where a case already asserts getChildCount. It costs nothing there. Where no count check exists, as after growing, it adds a real one: the item-count case never asserted the count was back to 3 before.

The helper uses assertEquals with a message and int visibilities, which resolves to the long overload. No import is needed because assertEquals is already statically imported. The helper reads list and DIVIDER from the test instance, like the existing cases do. It is called only after the list is attached and set up with DIVIDER, so findViewById on each row should return the TextView from simple_list_item_2 and not null.

No existing check is dropped or loosened. The comments about the divider rule and row 1 showing its divider again stay accurate, because the calls that replace those assertions still say exactly that. All new cases use only setContentView, setup, setItemCount, getChildAt, getId, performClick and findViewById, which the class already calls in the same way.

@@ -45,6 +45,17 @@
     private final NestedListView list = new NestedListView(activity, null);
     private final Binder binder = new Binder();
 
+    /**
+     * Checks every row's divider in order: true means shown, false means hidden.
+     */
+    private void assertDividers(boolean... shown) {
+        assertEquals(shown.length, list.getChildCount());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("divider of row " + i, shown[i] ? View.VISIBLE : View.GONE,
+                    list.getChildAt(i).findViewById(DIVIDER).getVisibility());
+        }
+    }
+
     @Test
     public void fillsRowsWithOwnIdsAndHandsBackClickedRow() {
         activity.setContentView(list);
@@ -57,8 +68,7 @@
         // Each row gets an id distinct from its siblings' and findable from the activity.
         assertNotEquals(list.getChildAt(0).getId(), row.getId());
         assertEquals(row, activity.findViewById(row.getId()));
-        assertEquals(View.VISIBLE, row.findViewById(DIVIDER).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(DIVIDER).getVisibility());
+        assertDividers(true, true, false);
 
         row.performClick();
         assertEquals(row, binder.clicks.get(0));
@@ -76,14 +86,15 @@
         list.setItemCount(2);
         assertEquals(2, list.getChildCount());
         assertEquals("[0:false, 1:false]", binder.binds.toString());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(DIVIDER).getVisibility());
+        assertDividers(true, false);
 
         binder.binds.clear();
         list.setItemCount(3);
         // Growing rebinds the existing rows and binds only the added row as new. Row 1 shows its
         // divider again once it is no longer last.
         assertEquals("[0:false, 1:false, 2:true]", binder.binds.toString());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(DIVIDER).getVisibility());
+        // The added row is last again, so it hides its divider.
+        assertDividers(true, true, false);
     }
 
     @Test
@@ -94,6 +105,7 @@
         // Not attached to a window yet, so setup defers inflating and adds no rows.
         assertTrue(list.needsDeferredInflate());
         assertEquals(0, list.getChildCount());
+        assertTrue(binder.binds.isEmpty());
         // Set after setup and before attach. It runs once the rows exist, so it sees all 2.
         list.setPostInflateOperation(new Runnable() {
             @Override
@@ -106,9 +118,51 @@
         activity.setContentView(list);
         assertFalse(list.needsDeferredInflate());
         assertEquals("[2]", countWhenRun.toString());
+        // The deferred rows are bound as new, once each.
+        assertEquals("[0:true, 1:true]", binder.binds.toString());
 
         // disableItemClicks, called before setup, leaves the rows without click handling.
         list.getChildAt(0).performClick();
         assertTrue(binder.clicks.isEmpty());
     }
+
+    @Test
+    public void rowsAddedByItemCountGetOwnIdsAndClicks() {
+        activity.setContentView(list);
+        list.setup(ROW, DIVIDER, 1, binder);
+        // A lone row is also the last one, so it hides its divider.
+        assertDividers(false);
+
+        list.setItemCount(3);
+        assertDividers(true, true, false);
+        View added = list.getChildAt(2);
+        // Rows added later are wired up like the ones from setup.
+        assertNotEquals(list.getChildAt(0).getId(), added.getId());
+        assertNotEquals(list.getChildAt(1).getId(), added.getId());
+        assertEquals(added, activity.findViewById(added.getId()));
+
+        added.performClick();
+        assertEquals(added, binder.clicks.get(0));
+    }
+
+    @Test
+    public void droppedRowsLeaveTheActivity() {
+        activity.setContentView(list);
+        list.setup(ROW, DIVIDER, 3, binder);
+        int[] ids = {
+                list.getChildAt(0).getId(),
+                list.getChildAt(1).getId(),
+                list.getChildAt(2).getId()
+        };
+
+        list.setItemCount(2);
+        // Whichever row is dropped, only the two kept rows are still findable.
+        int found = 0;
+        for (int id : ids) {
+            if (activity.findViewById(id) != null) {
+                found++;
+            }
+        }
+        assertEquals(2, found);
+    }
 }
